When captions are toggled with a notification, a caption that appears fades in, but a caption that disappears vanishes at once. Hiding should fade out just as gently, so the user sees the change on the current page either way.

Today setCaptionVisible stores the flag and, when a caption view exists, sets it to VISIBLE or GONE at once. Only the combination of visible and notificationRequired starts a 300 ms AlphaAnimation from 0 to 1. Hiding with notificationRequired takes the same path as a silent hide. The activity calls this method with notificationRequired for the page in view and with false for the others, so a hide on the page in view is exactly the case that should be animated.

A view set to GONE does not draw, so a fade-out cannot simply start the animation and then hide the view. The view has to stay VISIBLE while an AlphaAnimation from 1 to 0 runs, and be set to GONE when the animation ends. I attach an Animation.AnimationListener, which needs a new import of android.view.animation.Animation. The listener holds the view in a local variable, because onDestroyView may clear the captionView field while the animation is still running. Setting GONE on a detached view does no harm.

There is a race to guard against. If a show arrives during a fade-out, onAnimationEnd must not hide the caption. The listener therefore checks the current captionVisible field and hides only while it is still false. To stop a running fade-out from finishing visibly after a silent show, every call first calls clearAnimation. The fade-out only runs when the view is currently VISIBLE, so hiding an already hidden caption stays immediate. The fade-in path stays as it is, and the Javadoc has to mention both directions.

Examples: with the caption shown, setCaptionVisible(false, true) now sets GONE immediately; afterwards it fades the caption out over 300 ms and then sets GONE. setCaptionVisible(false, false) sets GONE immediately in both versions. A test should cover three cases:
- a hide with notification leaves the view VISIBLE until the animation ends;
- a show issued during that fade leaves the caption VISIBLE;
- a silent hide is still immediate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,12 +100,37 @@
     }
 
     /**
-     * Shows or hides the caption. With notificationRequired a caption that appears fades in, so
-     * the user sees the change on the page in view.
+     * Shows or hides the caption. With notificationRequired a caption that appears fades in and
+     * one that disappears fades out, so the user sees the change on the page in view.
      */
     public void setCaptionVisible(boolean visible, boolean notificationRequired) {
         captionVisible = visible;
         if (captionView != null) {
+            captionView.clearAnimation();
+            if (!visible && notificationRequired && captionView.getVisibility() == View.VISIBLE) {
+                final TextView fading = captionView;
+                final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(300);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show requested while fading wins over this hide.
+                        if (!captionVisible) {
+                            fading.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                fading.startAnimation(fadeOut);
+                return;
+            }
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible && notificationRequired) {
                 final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
